When Bluetooth is off, opening the device selection dialog freezes the app for up to five seconds while it waits for the adapter to power up. If Bluetooth is still not on after that, or the user switches it off later, pressing "scan" leaves the dialog stuck: the progress bar spins forever and the scan button stays disabled. Switching Bluetooth off during a scan can leave it stuck the same way. The dialog should switch Bluetooth on without freezing, start the search once Bluetooth is actually on, and always return to a usable state when a search cannot run or ends early.

Today `SetContentControlEvents` calls `m_tBluetoothAdapter.enable()` and then spins in a loop on the calling thread, which is the UI thread. It sleeps 10 ms per step and gives up after more than 500 steps. Only if `isEnabled()` turns true within that window does it call `SearchForBtDevices()`. The dialog content is being built at that moment, so the user sees a frozen screen rather than a dialog with a progress bar.

The second problem sits in `SearchForBtDevices()`. It disables the scan button, shows the progress bar and calls `startDiscovery()`, ignoring its result. The only thing that undoes the button and progress bar is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. `startDiscovery()` returns false without starting anything when Bluetooth is not on, and then no finished broadcast follows. The comment in the loop's timeout path says "the scan button can still start one". That is exactly the case where pressing the button fails: Bluetooth is still off, so the button greys out and the spinner never stops. Bluetooth switched off in the middle of a scan is also not handled. The dialog relies on a finished broadcast that may never come.

Take two concrete inputs. First, Bluetooth is off and needs about two seconds to come up. The current loop runs roughly 200 steps of 10 ms, blocking the UI thread for those two seconds, and then starts discovery. Second, Bluetooth needs longer than the limit, or the user refuses. The loop exceeds 500 steps, `SetContentControlEvents` returns with the button enabled and the bar hidden. The next press on scan clears the list, disables the button, shows the bar, and `startDiscovery()` returns false. The dialog is then stuck until it is cancelled.

The platform already reports the power state through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The dialog already has a receiver for discovery broadcasts, so the natural fix is to register that receiver for the state action as well and react there. I do not move the wait to a background thread. That would still poll, it would need a way to hop back to the UI thread, and it could not tell "Bluetooth refused" from "Bluetooth slow". The broadcast tells us both.

I make `SearchForBtDevices()` the single entry point for a search, whether it comes from the dialog opening, the scan button, or the adapter coming on. It disables the button, greys existing rows and shows the progress bar as before. Then, if `isEnabled()` is false, it sets a new flag `m_bSearchWhenEnabled`, calls `enable()` and returns. If `enable()` returns false, no state change will follow. In that case the flag is cleared and the search ends at once. If Bluetooth is on, the flag is cleared, a running discovery is cancelled as before, and `startDiscovery()` is called. A false result ends the search at once instead of leaving the UI waiting. The opening path in `SetContentControlEvents` shrinks to a plain call to `SearchForBtDevices()` when an adapter exists. The busy loop and its interrupt handling disappear completely.

"Ending a search" is what the `ACTION_DISCOVERY_FINISHED` branch does today. It hides the progress bar, enables the scan button and adds the not-found row with an empty address if the list is empty. I move that into a private helper, `ShowSearchFinished()`. The finished branch, the refused start, the refused enable and the Bluetooth-off case then behave identically. The text, the empty address of the placeholder row and the condition `getCount() == 0` stay exactly as they are.

In the receiver, a new branch handles `ACTION_STATE_CHANGED`. On `STATE_ON` it calls `SearchForBtDevices()`, but only if `m_bSearchWhenEnabled` is set, so Bluetooth being switched on from elsewhere while the dialog is idle does not start a scan nobody asked for. On `STATE_OFF` it clears the flag and calls `ShowSearchFinished()`. This covers both "the user switched Bluetooth off during a scan" and "switching on failed after first reporting turning on". I ignore the transitional states, because the final state always follows them.

With the new lines, the first input gives this. The dialog appears immediately with the spinner and a disabled scan button. About two seconds later `STATE_ON` arrives, the flag is set, and discovery starts; the finished broadcast then ends it as before. For the second input, Bluetooth never comes on. Either `enable()` returns false and the not-found row appears at once with the button enabled, or `STATE_OFF` arrives and does the same. Pressing scan later goes through the same path and tries to switch Bluetooth on again, instead of calling `startDiscovery()` on a powered-down adapter.

Registering the receiver a third time with another `IntentFilter` follows the pattern the method already uses for the two discovery actions. `onDestroy()` unregisters the receiver once, which drops all of its filters, so nothing changes there. The registration happens before `SearchForBtDevices()` is first called. A `STATE_ON` that arrives right after `enable()` therefore cannot be missed. The comment that explains why the list adapter must exist before registration has to mention the state action too, since `STATE_OFF` can now add the placeholder row.

A subtle case is a selection while a search still waits for Bluetooth. `dismiss()` does not destroy the fragment synchronously. A `STATE_ON` arriving in between would start a discovery right when the caller begins connecting. That is the very thing the item click handler avoids by cancelling discovery. So the click handler also clears `m_bSearchWhenEnabled` next to the existing cancel. Nothing in the callback payload changes: message 401 with the same name and address, and message 400 from the second button.

There are some edge cases to accept knowingly. If the dialog opens while Bluetooth is turning off, `isEnabled()` is false and `enable()` may be accepted. A trailing `STATE_OFF` then ends the wait early and shows the not-found row with the scan button enabled, so the user can simply scan again. `STATE_OFF` while idle only re-enables the button, and adds the placeholder if the list happens to be empty. If both `STATE_OFF` and `ACTION_DISCOVERY_FINISHED` arrive, the second `ShowSearchFinished()` finds the list non-empty and adds nothing, so no duplicate placeholder appears. Without any adapter, the existing else branch still disables the button and shows the no-Bluetooth row, and no state broadcast can arrive.

The progress bar now becomes visible before the enabled check rather than just before `startDiscovery()`. That is intended, since waiting for power-up is part of the search from the user's view. The rows are greyed before the check as well. On every entry path the list is either empty or cleared by the scan button anyway. The `STATE_ON` re-entry greys them a second time, which is harmless.

The class comment and the `SearchForBtDevices()` comment need updating. Both describe the search as something that only ends on `ACTION_DISCOVERY_FINISHED`, and that is no longer true. No import is needed, because `BluetoothAdapter` is already imported and the state constants live on it.

A test should pin down four things. Opening the dialog with Bluetooth off must return without blocking, keep the scan button disabled and the progress bar visible, and start discovery when `STATE_ON` is delivered. A `STATE_ON` with no pending search must not start discovery. A refused `startDiscovery()` or `enable()` must leave the button enabled, the bar hidden and exactly one not-found row. `STATE_OFF` during a scan must restore the same state. A last check is that a row click while waiting, followed by `STATE_ON`, starts no discovery.

@@ -26,6 +26,8 @@
  * Dialog that lists nearby Bluetooth devices whose names start with an accepted prefix. Picking a
  * row sends message 401 with a Types.TDeviceInformation holding name and MAC address. The optional
  * second button sends message 400.
+ * If Bluetooth is off it is switched on, and the search starts once the adapter reports that it
+ * is on; the UI thread is never blocked while waiting.
  */
 public class CBtDeviceSelection extends CDialogFragment {
 
@@ -40,6 +42,10 @@
     private BluetoothAdapter m_tBluetoothAdapter;
 
     private boolean m_bShowDemoButton = false;
+
+    // Set while a search waits for Bluetooth to be switched on. The receiver starts the search
+    // when ACTION_STATE_CHANGED reports STATE_ON.
+    private boolean m_bSearchWhenEnabled = false;
 
     /**
      * Must be called before onCreate(), because the second button text is chosen there from this
@@ -92,8 +98,8 @@
 
         //Fill the list view with our adapter
         m_aDevices = new CBtDeviceAdapter(getActivity(), R.layout.adapter_bt_device_item);
-        // The adapter must exist before the receiver is registered, because ACTION_FOUND and
-        // ACTION_DISCOVERY_FINISHED both add rows to it.
+        // The adapter must exist before the receiver is registered, because ACTION_FOUND,
+        // ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED may all add rows to it.
         m_tLvDevice.setAdapter(m_aDevices);
         //Create the actions to register
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -103,6 +109,10 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //Register the action for a BR
         getActivity().registerReceiver(BluetoothBroadcastReceiver, filter);
+        //Create the actions to register
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        //Register the action for a BR
+        getActivity().registerReceiver(BluetoothBroadcastReceiver, filter);
 
         /*
             Now try to get the bluetooth adapter object
@@ -111,25 +121,8 @@
         // Without a Bluetooth adapter the scan button stays disabled and a single row with an
         // empty address explains why.
         if (m_tBluetoothAdapter != null) {
-            //Anyway activate the bt-device
-            m_tBluetoothAdapter.enable();
-            // Busy-waits on the UI thread in 10 ms steps until Bluetooth reports enabled, since
-            // discovery cannot start before then. After 5 s without it the initial search is
-            // skipped; the scan button can still start one.
-            int nWaitSteps = 0;
-            while (!m_tBluetoothAdapter.isEnabled()) {
-                if (++nWaitSteps > 500) {
-                    return;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and skips the initial search; the scan button
-                    // can still start one.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            // Switches Bluetooth on if needed; the search then starts from the receiver, so the
+            // UI thread is not blocked while the adapter powers up.
             SearchForBtDevices();
         } else {
             m_tBtnScanForDevices.setEnabled(false);
@@ -186,11 +179,34 @@
 
     /**
      * Starts a new discovery. The scan button stays disabled and the progress bar stays visible
-     * until ACTION_DISCOVERY_FINISHED arrives.
+     * until the search ends: ACTION_DISCOVERY_FINISHED arrives, Bluetooth is switched off, or the
+     * start is refused. If Bluetooth is off, it is switched on first and the discovery starts when
+     * ACTION_STATE_CHANGED reports STATE_ON.
      */
     private void SearchForBtDevices() {
         //Disable the scan button
         m_tBtnScanForDevices.setEnabled(false);
+        //Disable all items
+        ((CBtDeviceAdapter) m_aDevices).DisableAllDevices();
+        // Rows already present are shown as disabled while the new scan runs.
+        m_aDevices.notifyDataSetChanged();
+
+        //activate the progress bar
+        m_tPbDeviceDialogDevices.setVisibility(View.VISIBLE);
+        /*
+            Discovery needs Bluetooth switched on
+         */
+        if (!m_tBluetoothAdapter.isEnabled()) {
+            m_bSearchWhenEnabled = true;
+            // enable() also returns true while Bluetooth is already turning on. A false result
+            // means no state change will follow, so the search ends here.
+            if (!m_tBluetoothAdapter.enable()) {
+                m_bSearchWhenEnabled = false;
+                ShowSearchFinished();
+            }
+            return;
+        }
+        m_bSearchWhenEnabled = false;
         /*
             Stop the discovery if we are searching
          */
@@ -198,15 +214,25 @@
             // A running discovery is cancelled so that startDiscovery() below begins a fresh scan.
             m_tBluetoothAdapter.cancelDiscovery();
         }
-        //Disable all items
-        ((CBtDeviceAdapter) m_aDevices).DisableAllDevices();
-        // Rows already present are shown as disabled while the new scan runs.
-        m_aDevices.notifyDataSetChanged();
-
-        //activate the progress bar
-        m_tPbDeviceDialogDevices.setVisibility(View.VISIBLE);
         //Indicate the bluetooth device that we also want to search for devices
-        m_tBluetoothAdapter.startDiscovery();
+        if (!m_tBluetoothAdapter.startDiscovery()) {
+            // A refused start sends no ACTION_DISCOVERY_FINISHED, so the search ends here.
+            ShowSearchFinished();
+        }
+    }
+
+    /**
+     * Ends a search in the dialog: hides the progress bar, enables the scan button again and, when
+     * the list is empty, adds one row with the not-found text and an empty address.
+     */
+    private void ShowSearchFinished() {
+        m_tPbDeviceDialogDevices.setVisibility(View.GONE);
+        m_tBtnScanForDevices.setEnabled(true);
+        if (m_aDevices.getCount() == 0) {
+            String sNoDevicesAvailable = getResources().getText(R.string.sBtDeviceDialogNoDevicesFound).toString();
+            CAdapterHolder.CBtDeviceItem RowItem = new CAdapterHolder.CBtDeviceItem(sNoDevicesAvailable, "");
+            m_aDevices.add(RowItem);
+        }
     }
     /*------------------------------------------------------------------------*/
     /*------------------------------* LISTENER *------------------------------*/
@@ -233,6 +259,8 @@
                 // continue while the caller connects.
                 m_tBluetoothAdapter.cancelDiscovery();
             }
+            // A search still waiting for Bluetooth to come on is dropped as well.
+            m_bSearchWhenEnabled = false;
             //get selected item from adapter
             CAdapterHolder.CBtDeviceItem RowItem = (CAdapterHolder.CBtDeviceItem) parent.getItemAtPosition(position);
             //build a device information object
@@ -276,16 +304,23 @@
             }
             // When discovery is finished
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // End of discovery: the progress bar is hidden and the scan button is enabled
-                // again.
-                m_tPbDeviceDialogDevices.setVisibility(View.GONE);
-                m_tBtnScanForDevices.setEnabled(true);
-                // When no device was found, one row with the not-found text and an empty address
-                // is added instead.
-                if (m_aDevices.getCount() == 0) {
-                    String sNoDevicesAvailable = getResources().getText(R.string.sBtDeviceDialogNoDevicesFound).toString();
-                    CAdapterHolder.CBtDeviceItem RowItem = new CAdapterHolder.CBtDeviceItem(sNoDevicesAvailable, "");
-                    m_aDevices.add(RowItem);
+                // End of discovery: the progress bar is hidden, the scan button is enabled again
+                // and, when no device was found, the not-found row is added.
+                ShowSearchFinished();
+            }
+            // When Bluetooth is switched on or off
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (nState == BluetoothAdapter.STATE_ON) {
+                    // Start the search that waited for Bluetooth
+                    if (m_bSearchWhenEnabled == true) {
+                        SearchForBtDevices();
+                    }
+                } else if (nState == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth went off, or switching it on failed. No discovery can run, so the
+                    // search ends here instead of waiting for ACTION_DISCOVERY_FINISHED.
+                    m_bSearchWhenEnabled = false;
+                    ShowSearchFinished();
                 }
             }
         }
